When JSON on either side of a server call cannot be used, the failure is hard to act on. An unreadable reply reaches the callback with only the parser's own text, nothing names the endpoint, and no event is reported. Malformed params for the playlist call throw at the caller. An error while refreshing the account on ret -11 hides the server's own answer.

These cases, and a successful reply without a body, should all end in onFailure. For unusable JSON the message should state the reason and the endpoint, and an event should be reported without the content. A ret -11 failure must keep the server's ret and msg.

I start from what a callback learns when a reply cannot be used. The catch in onResponseInvoke calls failure with -1, -1 and e.message, so the text is whatever the parser or Gson happens to say. It does not name the path suffix, and onResponseInvoke could not add it, because it receives only the body text and the callback.

That catch also covers two different situations. Either the body is not a JSON object at all, which points to a gateway page or a broken server, or the envelope is fine and its data does not fit the callback's type, which points to a changed contract. Someone reading the failure has to infer which one it is from the exception text.

A concrete input shows this. Suppose changeShortUrl gets the body busy with a successful HTTP status. Today onFailure receives -1 and, with Android's org.json, a message like "Value busy of type java.lang.String cannot be converted to JSONObject". Under the new lines the status is still -1, the throwable is the same exception, and the message is "reply is not a JSON object : /base/tinyurl/add".

The second kind of failure gets its own reason. If a reply has ret 1 and its data is an array where the callback expects a single object, Gson throws and the catch produces "reply data does not match the result type" followed by the suffix. The Gson exception still travels as the third argument of onFailure, so its details about the position in the text are not lost.

To tell the two apart, I give parseToNetMeta its own try and return early from its catch. The remaining try then covers only what follows a readable envelope. I considered a variable that records the current step and is read in one shared catch, but an early return is easier to follow, and the same shape fits the playlist params.

The second gap is reporting. Transport failures already produce a "serverpost" event with the suffix, while an unreadable reply produces none, although it is just as much a server problem. I put the failure call and the event into one private helper, failUnusable, so that every place that meets bad JSON handles it the same way. As in the transport branch, the failure is posted first, and the report sits in its own try that prints the stack trace.

I deliberately keep the content out of the event. Replies from this object can hold account data, since refreshUserInfo goes through the same path, and a JSONException message may quote part of the text it failed on. The event therefore carries the suffix, the reason, the exception's class name and the length of the text. A length of 0 already separates an empty reply from a wrong one.

The ret -11 branch has a quieter fault. updateAccountData(null) runs inside the large try and before the failure call. If it throws, control jumps to the catch, and the callback gets -1 and the message of the account error instead of -11 and the server's msg. A caller that reacts to -11 would then miss it.

I wrap only that call in a try and print the stack trace, so the failure call with meta.ret, meta.code and meta.msg always follows. Moving the failure call above the update would also protect the answer, but the callback could then run on the main thread before the update has started. Keeping the present order avoids that question.

The completion lambda has a related hole. It assigns _respondStr to a non-null String, and that field probably comes from a Java class. In that case a null body on a successful status would throw there, before onResponseInvoke's try is entered, and the callback would hear nothing. Falling back to an empty string sends the case down the ordinary path, because JSONObject rejects empty text, and the callback gets the "reply is not a JSON object" message.

getPlayList fails in the opposite direction. It builds a JSONObject from params before postTask is called, so malformed text throws straight into the calling code. Two view models call this method with their scene params and a callback, so onFailure is the natural place for the error. With params set to page=2, today's lines throw a JSONException. The new lines post status -1 with "params is not a JSON object : /honglu/parentuniversity/news/audio/playlist" and return without sending a request.

I prefer that to ignoring the bad params and sending the other fields anyway. The server would then answer a different question from the one asked, and the wrong playlist would look like a success. An empty string counts as malformed too, as it does now, while null still means that there are no extra keys. Well-formed params are merged as before, including the override of next or scene.

Null callbacks need a thought. onResponseInvoke still returns at once for them, so an unreadable reply that nobody waits for is neither parsed nor reported. In getPlayList a null callback with malformed params no longer throws, and the event is then the only trace. The one visible risk is that the failure text changes. A caller that matches on the old parser text would notice, which is unlikely but worth checking, and so is whether any screen shows this message to users.

A test should pin down the pair of status and message for a non-object body, an empty body and mismatched data, and check that the original exception is passed along. For ret -11, it should make the account update throw and still expect -11 with the server's msg. For getPlayList, it should check that malformed params do not throw, that onFailure runs once, and that no request goes out. It should also confirm that the event parameters contain no reply text.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server's JSON POST endpoints: each public method builds a request body and hands it
  * with a path suffix to postTask, which sends it through ServerRequests.httpsPost and times the
- * round trip. Transport failures and slow successes are reported to EventReporter. A successful
- * reply is parsed by parseToNetMeta into a ret/code/msg/data envelope, and onResponseInvoke turns
- * ret 1 into a typed result and any other value into a failure. Every outcome reaches the
+ * round trip. Transport failures, slow successes and unusable JSON are reported to EventReporter.
+ * A successful reply is parsed by parseToNetMeta into a ret/code/msg/data envelope, and
+ * onResponseInvoke turns ret 1 into a typed result and any other value into a failure. JSON that
+ * cannot be used, in a reply or in the params of a request, fails with status -1 and a message
+ * that gives the reason and the path suffix. Every outcome reaches the
  * HttpCallback through the main-thread handler, and with a null callback the request is still sent
  * but its result is dropped.
  */
@@ -52,16 +54,50 @@
     }
 
     /**
+     * Fails a call whose JSON text cannot be used, with status -1 and a message made of the reason
+     * and the path suffix, and reports it. The parser's exception is passed on as the throwable.
+     */
+    private fun <T> failUnusable(
+        suffix: String, reason: String, text: String,
+        error: Exception, callback: HttpCallback<T>?
+    ) {
+        failure(-1, -1, "$reason : $suffix", error, callback)
+        try {
+            // The text may hold account data and the exception message may quote it, so only the
+            // length and the exception class are reported.
+            val params: MutableMap<String?, Any?> = mutableMapOf(
+                "suffix" to suffix,
+                "reason" to reason,
+                "error" to error.javaClass.name,
+                "length" to text.length
+            )
+            EventReporter.reportEvent(
+                AppContext2.getContext(), "serverpost", "数据异常", params
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Runs on the httpsPost completion path with the raw body text; ret 1 succeeds, and any other
-     * value fails, including the -1 that parseToNetMeta uses when ret is absent.
+     * value fails, including the -1 that parseToNetMeta uses when ret is absent. The suffix is only
+     * used to name the endpoint when the reply cannot be used.
      */
-    private fun <T> onResponseInvoke(json: String, callback: HttpCallback<T>?) {
+    private fun <T> onResponseInvoke(suffix: String, json: String, callback: HttpCallback<T>?) {
         if (null == callback) {
             return
         }
 
+        // Parsed in its own try, so that a broken body is told apart from data of the wrong type.
+        val meta = try {
+            parseToNetMeta(json)
+        } catch (e: Exception) {
+            failUnusable(suffix, "reply is not a JSON object", json, e, callback)
+            return
+        }
+
         try {
-            val meta = parseToNetMeta(json)
             // The name of the callback's type argument, compared below with the String class name
             // to choose between raw text and Gson.
             val generic = GenericTypeUtils.tryGetGeneric(callback)
@@ -88,14 +124,22 @@
                 if (meta.ret == -11) {
                     // ret -11 starts an account data update with no callback and still reports
                     // this request as failed; it is not retried here.
-                    AccountProvider.getAccount().updateAccountData(null)
+                    // An error in the update is kept here, so that it does not replace the
+                    // server's ret and msg in the failure below.
+                    try {
+                        AccountProvider.getAccount().updateAccountData(null)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 failure(meta.ret, meta.code, meta.msg, null, callback)
             }
         } catch (e: Exception) {
-            // Catches errors from JSON parsing, type lookup and Gson; onResponse itself runs later
-            // on the main thread, so its exceptions are not caught here.
-            failure(-1, -1, e.message, e, callback)
+            // Catches errors from type lookup and Gson; onResponse itself runs later on the main
+            // thread, so its exceptions are not caught here.
+            failUnusable(
+                suffix, "reply data does not match the result type", json, e, callback
+            )
         }
     }
 
@@ -167,8 +211,10 @@
                         e.printStackTrace()
                     }
                 }
-                val json: String = httpTask.m_result._respondStr
-                onResponseInvoke(json, callback)
+                // A success without a body is handled as empty text, which onResponseInvoke fails
+                // as a reply that is not a JSON object.
+                val json: String = httpTask.m_result._respondStr ?: ""
+                onResponseInvoke(suffix, json, callback)
             } else {
                 // The failure is posted before the report, and each transport failure is reported
                 // whatever its duration.
@@ -266,13 +312,20 @@
         jsonObject.put("news_id", news_id)
         jsonObject.put("next", next)
         jsonObject.put("scene", scene)
+        val suffix = "/honglu/parentuniversity/news/audio/playlist"
         // params must be JSON object text; its top-level keys are added to the body and override
         // news_id, next or scene of the same name, e.g. {"next":false,"page":2} sets next to false
-        // and adds page. Malformed text throws from JSONObject straight to the caller, since this
-        // runs before any of postTask's error handling.
+        // and adds page. Malformed text, including an empty string, fails the call through the
+        // callback and no request is sent, since without these keys the server would answer for
+        // a different playlist.
         val map: Map<String, Any>?
         if (params != null) {
-            val data = JSONObject(params)
+            val data = try {
+                JSONObject(params)
+            } catch (e: Exception) {
+                failUnusable(suffix, "params is not a JSON object", params, e, callback)
+                return
+            }
             val iterator = data.keys()
             map = buildMap<String, Any> {
                 while (iterator.hasNext()) {
@@ -290,7 +343,7 @@
                 jsonObject.put(key, map[key])
             }
         }
-        postTask("/honglu/parentuniversity/news/audio/playlist", jsonObject, callback)
+        postTask(suffix, jsonObject, callback)
     }
 
     fun <T> getVideoData(
